The loopback server in the driver test can only take client messages that fit in a single TDS packet. Its read helper returns the payload of the first packet and ignores the end-of-message flag. The server also answers just one SQL batch, so nothing checks that a query longer than the agreed 4096-byte packet size reaches the server whole. I want the test server to accept messages the driver splits across several packets and to answer a second, long batch on the same connection. The test should then prove that the full query text arrived.

Right now read pulls one 8-byte header, sizes an array from the big-endian length in bytes 2 and 3, reads the rest, and returns that packet's payload. It never looks at the status byte in header byte 1. Every message the driver sends in this test happens to fit in one packet: the pre-login, the login, and the batch "select 1". So the gap never shows. TDS lets a client split one message into several packets, though, and only the last one carries the end-of-message bit. The server side already handles the reverse direction: send cuts replies into 4088-byte parts and marks only the final part as EOM. The receiving side has no matching logic.

The outcome I want is for read to keep reading packets until one carries TdsTokens.STATUS_EOM, and to return all their payloads joined as one message. A ByteArrayOutputStream is the natural buffer. Each packet's payload still comes from TdsTokens.readPacket(packet).payload, just as it does now, and gets written into the buffer. I take the status straight from header byte 1 before the array is resized, and test it as (status & TdsTokens.STATUS_EOM) == 0. Using that same constant keeps the check in step with how send marks its packets. I mask the bit instead of comparing the whole byte, because the driver may set other status bits on a packet, such as a reset flag. An equality test would misread those packets.

Another approach would be to read the status from whatever readPacket returns. This file only ever touches its payload, though, and the header layout is already decoded by hand two lines above. Reading byte 1 directly is consistent with that and depends on nothing new. A single-packet message stays byte for byte what it is today: the loop runs once, because the driver marks its only packet as EOM, and the buffer holds exactly that one payload. So the pre-login, login and first batch decode just as before.

To exercise the change, serve has to answer a second batch. After it sends the fifteen-column row, it reads another SQL batch into a new longBatch field. It replies with a one-column result: an intn column built with TdsTokensTest.meta(38, 4, 0, 0, cp1252), the same type and length as the first column of the main row. Its value is longBatch.length(). I write the COLMETADATA, the single column header, the ROW token, the value and the DONE the same way the first result does, with the same writeDone arguments. That keeps the reply in a shape the driver already accepts in this test. Sending the length back gives a check on the driver side that does not depend on the field read alone.

On the test side, the query is "select '" + LONG + "'". LONG is 8001 'x' characters plus 'é', so 8002 characters. The query is therefore 8011 characters, which is 16022 bytes in UTF-16. The driver probably puts a small header in front of the text as well. With packetSize=4096 that can only travel as at least four packets. Under the present read, the server would decode only the first packet's payload of at most 4088 bytes, so at most about two thousand characters of the text. The next read would then start inside the second packet's stream as if it were a new message. Under the new read, the server joins all the packets, longBatch equals the query, and the returned value is 8011. The test asserts both that echo.getInt(1) is query.length() and that longBatch equals query. One catches truncation as the driver sees it, the other as the server sees it.

Before the second query I close the first ResultSet. Its whole response, including the final DONE, has already been sent, so closing it only lets the driver finish with that stream cleanly before a new request goes out. All the existing assertions on the first row, the "select 1" batch and the login fields stay where they are and keep their expected values. The new query and its assertions come after them and before connection.close().

The non-ASCII 'é' at the end of LONG matters here. It lands in the last packet, so a correct tail on the server side shows that the final packet's payload was appended. If the loop dropped the last part, the length would come up short and the string compare would fail at the end.

The file's opening comment currently says serve answers "one SQL batch". It also says read simply reads each client message, and that the test checks the fields once "the row" has come back. Those statements become false, so I rewrite them to describe two batches, the second longer than one packet, and read joining packets up to the one marked end of message. The field comment above login and batch still holds for longBatch: it is written by the server thread and read by the test after executeQuery returns.

One edge case is a header whose length is exactly 8, meaning an empty payload. readFully with a zero count returns immediately, and an empty payload appended to the buffer is harmless, so the loop still ends on the EOM packet. The only new import is java.io.ByteArrayOutputStream. Its write(byte[]) throws IOException, which read already covers with throws Exception.

@@ -1,13 +1,15 @@
 /*
  * Runs the SQL Server JDBC driver against a one-shot server thread built from TdsTokens. serve
- * accepts one socket and answers pre-login, login and one SQL batch in order. It reads each client
- * message with read and frames each reply with send. The server stores the decoded login and batch
- * text in fields before replying, so the test thread can check them once the row has come back.
+ * accepts one socket and answers pre-login, login and two SQL batches in order, the second longer
+ * than one packet. It reads each client message with read, which joins packets up to the one marked
+ * end of message, and frames each reply with send. The server stores the decoded login and batch
+ * texts in fields before replying, so the test thread can check them once the rows have come back.
  */
 package SelsaTia;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -37,16 +39,28 @@
 	 */
 	DatabaseInfo login;
 	String batch;
+	// The second batch, sent over several packets.
+	String longBatch;
 
+	// Joins the payloads of every packet up to and including the one whose status byte carries
+	// end of message, since the driver splits messages longer than the agreed packet size.
 	static byte[] read(DataInputStream in) throws Exception
 	{
-		byte[] packet = new byte[8];
-		in.readFully(packet);
-		// The packet length sits big-endian in header bytes 2 and 3, so bytes 0x10 and 0x08 give
-		// 4104. The array is resized to that length before the rest is read.
-		packet = Arrays.copyOf(packet, (packet[2] & 0xFF) << 8 | packet[3] & 0xFF);
-		in.readFully(packet, 8, packet.length - 8);
-		return TdsTokens.readPacket(packet).payload;
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		byte status;
+		do
+		{
+			byte[] packet = new byte[8];
+			in.readFully(packet);
+			status = packet[1];
+			// The packet length sits big-endian in header bytes 2 and 3, so bytes 0x10 and 0x08 give
+			// 4104. The array is resized to that length before the rest is read.
+			packet = Arrays.copyOf(packet, (packet[2] & 0xFF) << 8 | packet[3] & 0xFF);
+			in.readFully(packet, 8, packet.length - 8);
+			message.write(TdsTokens.readPacket(packet).payload);
+		}
+		while((status & TdsTokens.STATUS_EOM) == 0);
+		return message.toByteArray();
 	}
 
 	// In packets of at most the 4096 bytes agreed at login.
@@ -110,6 +124,18 @@
 			TdsTokens.writeValueByMeta(w, V, metas[i], columns[i][4]);
 		TdsTokens.writeDone(w, V, TdsTokens.TDS_STATUS_COUNT, (short)0xC1, 1);
 		send(out, w.toByteArray());
+		// A second batch longer than one 4096-byte packet, answered with the length of the text that
+		// arrived so the test can tell a cut-off batch from a whole one.
+		longBatch = TdsTokens.readSqlBatch(new TdsReader(read(in))).text;
+		ColumnMetaData length = TdsTokensTest.meta(38, 4, 0, 0, cp1252);
+		w = new TdsWriter();
+		w.writeByte(TdsTokens.TDS_TOKEN_COLMETADATA);
+		w.writeShort(1);
+		TdsTokens.writeColumnHeader(w, V, null, "n", 0, length, TdsTokens.COL_NULLABLE);
+		w.writeByte(TdsTokens.TDS_TOKEN_ROW);
+		TdsTokens.writeValueByMeta(w, V, length, longBatch.length());
+		TdsTokens.writeDone(w, V, TdsTokens.TDS_STATUS_COUNT, (short)0xC1, 1);
+		send(out, w.toByteArray());
 	}
 
 	@Test
@@ -152,6 +178,13 @@
 		// non-ASCII password must arrive intact.
 		assertEquals("ws u p\u00e4ss app 127.0.0.1 db 4096 true", login.hostName + " " + login.userName + " " + login.password + " " + login.appName + " "
 			+ login.serverName + " " + login.database + " " + login.packetSize + " " + (login.tdsVersion == V));
+		row.close();
+		// Over 16,000 bytes of UTF-16 text, which the driver must split across several packets.
+		String query = "select '" + LONG + "'";
+		ResultSet echo = connection.createStatement().executeQuery(query);
+		assertTrue(echo.next());
+		assertEquals(query.length(), echo.getInt(1));
+		assertEquals(query, longBatch);
 		connection.close();
 		server.close();
 	}
